Every rejected scan result in the scan screen shows an "OK" dialog whose callback restarts the camera preview and clears the result-handled flag. That callback is written out four times as a verbose anonymous class, next to the same long list of positional dialog arguments. Only the message differs between the copies. The camera-error dialog uses the same anonymous-class form. The copies are hard to read and could drift apart, for example if one forgot to clear the flag. Each retry dialog should be expressed once, in a compact modern style, with unchanged texts and behaviour.

Today handleScanResult has four failure branches: a null decode, a server scan whose flag comes back false, and a wallet restore or wallet send where the bridge returns a non-empty error string. Each branch calls DialogHelper.showTemplateDialogWithText with the same arguments, apart from the message. The callback is always a raw `new Function0()` anonymous class whose `invoke` calls startCameraPreview, sets resultHandled to false and returns Unit.INSTANCE. Counting the blank line inside each class body, the callback alone takes nine lines at every site. The restore and send copies also wrap the arguments across lines in two slightly different ways.

The cost is clarity and safety, not speed. A reader has to compare four near-identical blocks to confirm they really are identical. The restore and send copies even break their "OK" argument onto different lines. The part that matters most is the reset of resultHandled. If a later change forgot that line in one copy, that branch would leave the scanner dead after the dialog, because the early return at the top of handleScanResult would swallow every later read. The Javadoc already promises that each failure branch restarts the preview and clears the flag. The code should make that promise hard to break.

Function0 has a single abstract method, `invoke`, so Java can target it with a lambda. The program already compiles lambdas elsewhere. The image decoding path hands `() -> activity.handleScanResult(result)` to runOnUiThread, so the language level is not a concern. A block lambda that calls startCameraPreview, clears resultHandled and returns Unit.INSTANCE says the same thing as the anonymous class in three lines, with no raw type and no `@Override` boilerplate.

I want more than a lambda at each of the four sites, though. The long positional argument list, with its null, 0, 0.0f and false slots and the trailing 782319, is the same each time. So I will put the dialog call once in a small private method that takes only the message. Each failure branch then becomes a single line naming its message, followed by the `return;` it already has. The method is private, so no other class can come to depend on it, and every public name stays as it is.

I could instead keep the four calls and just replace each anonymous class with a lambda. That would shrink each site but still repeat the argument list four times, and that list is the part a reader is least able to check by eye. A shared Function0 field holding the retry callback is also possible. But it would still leave the dialog arguments duplicated, and it adds instance state for something that is only behaviour. A method taking the message string removes both kinds of repetition.

showCameraError uses the same anonymous-class form, with a body that calls finish and returns Unit.INSTANCE. Its arguments differ: it has a title "Camera error", the 17, the callback in a different slot, and the 1036268 at the end. So it does not belong in the retry helper, and its Javadoc rightly says it behaves unlike the scan-result dialogs. I will only turn its callback into a block lambda so the file uses one idiom throughout. After that nothing in the file names Function0 explicitly, so its import can go. Unit stays, since every lambda returns Unit.INSTANCE. Intrinsics stays too, because handleScanResult still uses stringPlus and areEqual.

Behaviour has to stay the same, so I checked what the lambda captures. Inside the old anonymous classes, startCameraPreview and resultHandled resolve to the enclosing activity, because Function0 declares no members with those names. In a lambda they resolve to the enclosing instance directly. The assignment to resultHandled writes the same field, and neither callback uses `this`. The callbacks run when the user taps OK, as before. The call order in handleScanResult also stays: stopCameraPreview, then resultHandled = true, then the dialog, then `return;`.

As a first example, take a picked image with no code. ImageDecodeRunnable passes null to handleScanResult. Today the logged text is "QrCode text length :0", the preview stops, and a dialog reads "There is no valid code in this image."; tapping OK restarts the preview and clears resultHandled. With the new lines, the same log line and stop happen, and the helper shows the same message. Its lambda does the same restart and reset.

As a second example, take a walletRestore scan where request 173 returns a non-empty error as its first string. Today that error text is the dialog message and the converted text in resultText is never used, since the branch returns. With the new lines, both readString calls and bridge.finish still run in the same order. The error string is passed to the helper, and the branch returns before the intent is built. For a tachyonServer scan where readFlag is false, the message is still "Tachyon key was not found in this photo.".

Some edge cases still need a look. The helper passes the message through untouched, so an error string containing line breaks or long text reaches the dialog exactly as before. The success path does not change: RESULT_OK with EXTRA_DATA holding either the raw text or the bridge's converted text. onQRCodeRead still just forwards to handleScanResult, so a test that drives the activity through onQRCodeRead with a key keeps working.

There is also a typing question. The old calls passed a raw Function0. The dialog helper's parameter is probably declared as Function0 of Unit, and a block lambda that returns Unit.INSTANCE matches that as well as a raw type would. Passing the lambda inline lets the compiler infer the target from the parameter, so I do not need a typed local. The trailing null and the int flags stay in the same positions, copied from the existing calls.

A test should pin down the contract the duplication put at risk. After any rejected result, whether null text, a false server flag, or a non-empty restore or send error, confirming the dialog should leave resultHandled false and the preview running. A second onQRCodeRead should then be handled again rather than ignored. A successful scan should still finish with RESULT_OK and the expected EXTRA_DATA value, and the camera-error dialog should still close the activity.

@@ -45,7 +45,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.CloseClickListener;
@@ -209,15 +208,7 @@
         // Null text comes from a failed decode, so the user gets an alert and the camera resumes.
         if (cleanString == null) {
             // ⚠️ Show alert and go back to camera scan
-            DialogHelper.showTemplateDialogWithText(new DialogHelper(this), null, 0, 0, 0.0f, "There is no valid code in this image.", 0, 0, 0.0f, null, false, false, false, "OK", null, null, null, 0, null, new Function0() {
-                @Override
-                public Object invoke() {
-                    startCameraPreview();
-                    resultHandled = false;
-                    return Unit.INSTANCE;
-                }
-
-            }, null, 782319);
+            showRetryDialog("There is no valid code in this image.");
             return;
         }
         final String str = "EXTRA_DATA";
@@ -228,15 +219,7 @@
             final boolean found = bridge.readFlag();
             bridge.finish();
             if (!found) {
-                DialogHelper.showTemplateDialogWithText(new DialogHelper(this), null, 0, 0, 0.0f, "Tachyon key was not found in this photo.", 0, 0, 0.0f, null, false, false, false, "OK", null, null, null, 0, null, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        startCameraPreview();
-                        resultHandled = false;
-                        return Unit.INSTANCE;
-                    }
-
-                }, null, 782319);
+                showRetryDialog("Tachyon key was not found in this photo.");
                 return;
             }
         } else if (Intrinsics.areEqual(this.scanType, "ScanActivity:scanType:walletRestore")) {
@@ -248,19 +231,7 @@
             bridge.finish();
 
             if (err.length() > 0) {
-                DialogHelper.showTemplateDialogWithText(new DialogHelper(this), null, 0, 0, 0.0f,
-                        err, 0, 0, 0.0f, null, false, false, false, "OK",
-                        null, null, null, 0, null,
-                        new Function0() {
-                            @Override
-                            public Object invoke() {
-                                startCameraPreview();
-                                resultHandled = false;
-                                return Unit.INSTANCE;
-                            }
-
-                        },
-                        null, 782319);
+                showRetryDialog(err);
                 return;
             }
         } else if (Intrinsics.areEqual(this.scanType, "ScanActivity:scanType:walletSend")) {
@@ -272,19 +243,7 @@
             bridge.finish();
 
             if (err.length() > 0) {
-                DialogHelper.showTemplateDialogWithText(new DialogHelper(this), null, 0, 0, 0.0f,
-                        err, 0, 0, 0.0f, null, false, false, false,
-                        "OK", null, null, null, 0, null,
-                        new Function0() {
-                            @Override
-                            public Object invoke() {
-                                startCameraPreview();
-                                resultHandled = false;
-                                return Unit.INSTANCE;
-                            }
-
-                        },
-                        null, 782319);
+                showRetryDialog(err);
                 return;
             }
         }
@@ -309,17 +268,25 @@
     }
 
     /**
+     * Shows a scan-result dialog with the given message; its OK restarts the preview and clears
+     * resultHandled so scanning can go on after a rejected result.
+     */
+    private void showRetryDialog(String message) {
+        DialogHelper.showTemplateDialogWithText(new DialogHelper(this), null, 0, 0, 0.0f, message, 0, 0, 0.0f, null, false, false, false, "OK", null, null, null, 0, null, () -> {
+            startCameraPreview();
+            resultHandled = false;
+            return Unit.INSTANCE;
+        }, null, 782319);
+    }
+
+    /**
      * Unlike the scan-result dialogs, OK here finishes the activity instead of retrying the
      * camera.
      */
     public final void showCameraError() {
-        DialogHelper.showTemplateDialogWithText(new DialogHelper(this), "Camera error", 17, 0, 0.0f, "Cannot connect to camera. Try again later.", 0, 0, 0.0f, null, false, false, false, "OK", new Function0() {
-            @Override
-            public Object invoke() {
-                finish();
-                return Unit.INSTANCE;
-            }
-
+        DialogHelper.showTemplateDialogWithText(new DialogHelper(this), "Camera error", 17, 0, 0.0f, "Cannot connect to camera. Try again later.", 0, 0, 0.0f, null, false, false, false, "OK", () -> {
+            finish();
+            return Unit.INSTANCE;
         }, null, null, 0, null, null, null, 1036268);
     }
 
